The profile header's about-me teaser never disappears once it has been drawn. If a later redraw finds the teaser empty, the old text, its divider and its tap target stay on screen. The header should always match the user's current teaser.

Right now `updateView` only handles the case where the teaser exists. If `user.getAboutMeTeaser()` is non-empty, it makes `aboutLabel` and `bottomDivider` visible, sets the formatted text and attaches the `onAboutMe()` listener. There is no other branch, and the comment above it says so outright: nothing hides them again.

That is fine for the first draw, where the layout's own visibility applies. But `updateView` runs again whenever profile details arrive and on every `onResume`. The user object often comes from a feed document's author or from the cache, so it can carry a teaser the server no longer has. If the details response then clears it, the header still shows the stale text. Tapping it opens `AboutMeFragment` for an empty about-me. The same probably happens on one's own profile after the about-me text is emptied elsewhere and the fragment resumes.

Two examples. Suppose the teaser is "Hello" on the first draw and "" after details load. Today the label keeps showing "Hello", the divider stays and the label stays clickable. With the fix, the call after details load finds the teaser empty and collapses both views. Now suppose the teaser is null on both draws. The views were hidden by the layout before and are explicitly collapsed now, so nothing changes visibly.

The fix is to make the block symmetric. An `else` branch sets both views to `View.GONE` and clears the click listener, so an empty label cannot open the about-me screen. I use `GONE` rather than `INVISIBLE` because the existing comment implies the layout hides these views by default, probably collapsed. That default still has to be checked in `profile_header` so the first draw does not shift.

I leave the follow button alone. Its condition cannot realistically flip back during the fragment's life, and forcing a visibility there could change the first-draw layout. A test should draw with a teaser, then with an empty one, and assert that both views are gone and the label is no longer clickable.

@@ -208,14 +208,19 @@
     follower.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lightgrey)), index + 1, index + 1 + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     holder.followerLabel.setText(follower);
 
-    // The teaser and divider are made visible only when there is a teaser; nothing here hides them
-    // again.
+    // The teaser and divider follow the current teaser on every redraw, so a teaser that is gone
+    // since the last draw is hidden again and no longer opens the about-me screen.
     if (!Strings.isNullOrEmpty(user.getAboutMeTeaser())) {
       holder.aboutLabel.setVisibility(View.VISIBLE);
       holder.bottomDivider.setVisibility(View.VISIBLE);
 
       holder.aboutLabel.setText(user.getFormattedAboutMeTeaser(getResources()));
       holder.aboutLabel.setOnClickListener(onAboutMe());
+    } else {
+      holder.aboutLabel.setVisibility(View.GONE);
+      holder.bottomDivider.setVisibility(View.GONE);
+
+      holder.aboutLabel.setOnClickListener(null);
     }
 
     // Shown only once the user is fully initialized, and never on one's own profile.
